The list route's composition body is hard to follow. The dialog handling is interleaved with the view model and pane wiring inside one long method. Its remembered boolean is called wishlistState, although it gates the list dialog. The first constructor parameter is named trailingLambda, yet it is the wide-layout flag. The constructor's own doc has to warn readers about that name.

The route should read as a short sequence of named steps, with the dialog's state and its composition kept apart from the rest. What gets composed, and in what order, must stay exactly the same.

Today g() does everything in one pass. It resolves ListingViewModel and reads uiState from it. Next it sets up the remembered boolean: it builds a StateFactory(5) initializer when L() returns the O.m_2.a marker and hands it to X.c_2.C with an empty inputs array. After that it composes ListDialog while the boolean holds true, with a StateSetter (mode 3) as the toggle. Finally it builds the two pane contents and calls PaneLayout. The dialog part alone is roughly thirty lines of composer bookkeeping with the group ids 1603298869, 1603300284 and 1603305491. It sits between the view model lookup and the pane wiring, and a reader has to track which r(false) closes which V(...).

The naming makes this worse. The boolean is called wishlistState, but nothing in the method treats it as a wishlist. It gates ListDialog, is wrapped by the dialog's toggle, and is passed to SyncIndicatorContent in its refreshing position. The constructor has a similar problem: its first parameter is called trailingLambda but is stored as $isWide, and the constructor's doc exists partly to warn about that mismatch.

My plan is to lift the two dialog concerns into private static helpers on the class. rememberDialogState takes the composer and returns the O.b0_2 state. composeListDialog takes uiState, the view model, the dialog state and the composer. Inside each helper the composer calls stay exactly as they are now, in the same order and with the same ids, arguments and flags (3072 and 6 for X.c_2.C, 0 for ListDialog). g() then reads as: resolve the view model, read uiState, remember the dialog state, compose the dialog, build the pane contents and lay them out.

I keep the helpers static. Neither one needs a field: everything they touch arrives as a parameter or is a static reference such as O.m_2.a. That also makes clear that the dialog does not depend on the route's configuration. The pane wiring stays in g(), because it reads every field. Pulling it out would mean either an instance helper that still reads all twelve fields or a long parameter list, and neither is clearer than the two statements there now.

I also considered moving the view model resolution into its own helper, since it is the other long block. I leave it in place. It is self-contained, it is already annotated step by step, and its throw on a null owner reads naturally where the method begins. The awkward part of the method is the dialog, so that is where the separation goes.

Ordering is the main risk. The composer relies on calls arriving in the same sequence on every pass. I have to make sure that moving code into methods does not reorder anything or drop a closing r(false). In rememberDialogState, the V(1603298869), L(), the conditional f0(), the r(false) and then X.c_2.C follow one another exactly as before. The inputs array is still built first, but it makes no composer call, so where it is built does not matter. In composeListDialog, V(1603300284) opens before the boolean check and r(false) closes after it, whether or not the dialog shows. Inside the branch, V(1603305491), g(state), L(), the conditional f0(), r(false) and the ListDialog call keep their order.

Take the state holding false on a pass. Today the composer sees V(1603300284) and then r(false), with nothing in between, and moves on to W.f_2.b(1540400720, ...). With the helper it sees the same two calls from inside composeListDialog, then returns to g() and reaches the same W.f_2.b(1540400720, ...). With the state holding true and L() returning the marker, today's sequence is V(1603300284), V(1603305491), g(state), L(), f0(StateSetter), r(false), ListDialog(..., 0), r(false). The helper produces that same sequence, with the same StateSetter built over the same state object.

The marker comparison needs care. Today the typed local empty is declared once and used both for the initializer check and for the toggle check. With the code split across two methods, rememberDialogState keeps its own O.V_2 empty local. composeListDialog compares onToggleValue against O.m_2.a directly. That is the same reference comparison, just without a shared local.

Renaming wishlistState to dialogState inside g() touches the SyncIndicatorContent construction as well, because the state is the eighth argument there. The positional comment above it names the variable, so I rename it in that comment too. The argument order does not change, and the state still lands in the refreshing parameter. The file header describes the state as "the remembered boolean state" and never uses the local name, so it stays accurate.

For the constructor I rename trailingLambda to isWide and drop the sentence in the doc that explains the mismatch. The warning about parameter order versus field order stays, because that is still true. Java callers bind by position, not by name, so anyone constructing the route today passes the same values in the same slots. The first one still ends up in $isWide, and from there in the isWide argument of SyncIndicatorContent and the first argument of PaneLayout. new ListRoute(true, 8f, ...) gives $isWide true before and after.

The class doc gets a short addition. It says the dialog's state and composition live in their own helpers, and that g() calls them between reading uiState and building the pane contents. That way someone reading the class top-down knows where to look.

A test for this should pin the composer call sequence for both values of the dialog state. With false, V(1603300284) is followed directly by r(false), with no V(1603305491) and no ListDialog call. With true, the inner group opens and closes around the toggle setup, and ListDialog gets the current CollectionUiState and the resolved view model. The test should also check that the state instance passed to SyncIndicatorContent is the same one that StateSetter wraps, because that three-way sharing is what the file header promises. A second case should run the composition twice, with L() returning the stored toggle and g(state) returning false the second time. It should confirm that no new StateSetter is built and f0() is not called again. That matches the current behaviour for the remembered toggle.

@@ -15,7 +15,9 @@
 
 /**
  * Destination for the list. It obtains ListingViewModel, keeps a boolean state that drives the list
- * dialog, and lays out the list pane and the detail pane through PaneLayout.
+ * dialog, and lays out the list pane and the detail pane through PaneLayout. The dialog's state and
+ * its composition live in their own helpers; g() calls them between reading uiState and building
+ * the pane contents.
  */
 public final class ListRoute implements f4.g_2 {
     public final boolean $isWide;
@@ -32,11 +34,11 @@
     public final SyncStatus $syncState;
 
     /**
-     * The parameter order differs from the field order, and trailingLambda is stored as $isWide,
-     * so callers must follow this signature, not the field list.
+     * The parameter order differs from the field order, so callers must follow this signature,
+     * not the field list.
      */
-    public ListRoute(boolean trailingLambda, float spacing, SyncStatus syncState, f4.a_2 onRefresh, Long key, f4.c_2 onSelect, s.N_2 modifier, N1.D_2 navigator, f4.a_2 onDismiss, s.O_2 contentModifier, f4.a_2 onRetry, f4.a_2 onBack) {
-        this.$isWide = trailingLambda;
+    public ListRoute(boolean isWide, float spacing, SyncStatus syncState, f4.a_2 onRefresh, Long key, f4.c_2 onSelect, s.N_2 modifier, N1.D_2 navigator, f4.a_2 onDismiss, s.O_2 contentModifier, f4.a_2 onRetry, f4.a_2 onBack) {
+        this.$isWide = isWide;
         this.$spacing = spacing;
         this.$syncState = syncState;
         this.$onRefresh = onRefresh;
@@ -48,6 +50,49 @@
         this.$contentModifier = contentModifier;
         this.$onRetry = onRetry;
         this.$onBack = onBack;
+    }
+
+    /**
+     * Remembers the boolean state that opens the list dialog. A StateFactory(5) is built only when
+     * L() returns the O.m_2.a marker and is then handed to f0(). It becomes the initializer that
+     * X.c_2.C receives along with an empty inputs array.
+     */
+    private static O.b0_2 rememberDialogState(O.q_2 $composer) {
+        Object[] inputs = new Object[0];
+        $composer.V(1603298869);
+        Object initialValue = $composer.L();
+        O.V_2 empty = O.m_2.a;
+        if (initialValue == empty) {
+            initialValue = new StateFactory(5);
+            $composer.f0(initialValue);
+        }
+        f4.a_2 init = (f4.a_2) initialValue;
+        $composer.r(false);
+        return (O.b0_2) X.c_2.C(inputs, null, null, init, $composer, 3072, 6);
+    }
+
+    /**
+     * Composes ListDialog only while dialogState holds true. Its toggle is a StateSetter (mode 3)
+     * over that same state, rebuilt when g(dialogState) returns true or L() returns the marker.
+     * V(1603300284) is called before the check and r(false) after it, whether or not the dialog
+     * shows.
+     */
+    private static void composeListDialog(O.b0_2 uiState, ListingViewModel viewModel, O.b0_2 dialogState, O.q_2 $composer) {
+        $composer.V(1603300284);
+        if ((Boolean) dialogState.getValue()) {
+            CollectionUiState listState = (CollectionUiState) uiState.getValue();
+            $composer.V(1603305491);
+            boolean stateChanged = $composer.g(dialogState);
+            Object onToggleValue = $composer.L();
+            if (stateChanged || onToggleValue == O.m_2.a) {
+                onToggleValue = new StateSetter(dialogState, 3);
+                $composer.f0(onToggleValue);
+            }
+            f4.a_2 onToggle$iv = (f4.a_2) onToggleValue;
+            $composer.r(false);
+            ListDialogKt.ListDialog(listState, viewModel, onToggle$iv, $composer, 0);
+        }
+        $composer.r(false);
     }
 
     @Override
@@ -78,42 +123,12 @@
         $composer2.r(false);
         ListingViewModel viewModel = (ListingViewModel) created;
         O.b0_2 uiState = b3.a_2.C(viewModel.uiState, $composer2);
-        Object[] inputs = new Object[0];
-        // A StateFactory(5) is built only when L() returns the O.m_2.a marker and is then handed
-        // to f0(). It becomes the initializer that X.c_2.C receives along with an empty inputs
-        // array.
-        $composer2.V(1603298869);
-        Object initialValue = $composer2.L();
-        O.V_2 empty = O.m_2.a;
-        if (initialValue == empty) {
-            initialValue = new StateFactory(5);
-            $composer2.f0(initialValue);
-        }
-        f4.a_2 init = (f4.a_2) initialValue;
-        $composer2.r(false);
-        O.b0_2 wishlistState = (O.b0_2) X.c_2.C(inputs, null, null, init, $composer2, 3072, 6);
-        $composer2.V(1603300284);
-        // ListDialog is composed only while the boolean state holds true. Its toggle is a
-        // StateSetter (mode 3) over that same state, rebuilt when g(wishlistState) returns true or
-        // L() returns the marker.
-        if ((Boolean) wishlistState.getValue()) {
-            CollectionUiState listState = (CollectionUiState) uiState.getValue();
-            $composer2.V(1603305491);
-            boolean stateChanged = $composer2.g(wishlistState);
-            Object onToggleValue = $composer2.L();
-            if (stateChanged || onToggleValue == empty) {
-                onToggleValue = new StateSetter(wishlistState, 3);
-                $composer2.f0(onToggleValue);
-            }
-            f4.a_2 onToggle$iv = (f4.a_2) onToggleValue;
-            $composer2.r(false);
-            ListDialogKt.ListDialog(listState, viewModel, onToggle$iv, $composer2, 0);
-        }
-        $composer2.r(false);
-        // Positional mapping matters here: wishlistState lands in SyncIndicatorContent's
+        O.b0_2 dialogState = rememberDialogState($composer2);
+        composeListDialog(uiState, viewModel, dialogState, $composer2);
+        // Positional mapping matters here: dialogState lands in SyncIndicatorContent's
         // refreshing parameter, and this.$onDismiss and this.$onRetry land in its onDismiss and
         // onRetry parameters.
-        W.a_2 contentState = W.f_2.b(1540400720, new SyncIndicatorContent(this.$syncState, this.$onRefresh, this.$isWide, this.$key, this.$onSelect, viewModel, this.$modifier, wishlistState, this.$navigator, this.$onDismiss, this.$contentModifier, uiState, this.$onRetry), $composer2);
+        W.a_2 contentState = W.f_2.b(1540400720, new SyncIndicatorContent(this.$syncState, this.$onRefresh, this.$isWide, this.$key, this.$onSelect, viewModel, this.$modifier, dialogState, this.$navigator, this.$onDismiss, this.$contentModifier, uiState, this.$onRetry), $composer2);
         // DeferredContent receives $onBack as its action and class id 0.
         W.a_2 contentTitle = W.f_2.b(1406696657, new DeferredContent(this.$key, this.$navigator, this.$onBack, this.$modifier, this.$syncState, 0), $composer2);
         PaneLayoutKt.PaneLayout(this.$isWide, null, this.$spacing, contentState, contentTitle, $composer2, 27648);
